The account settings panel gives no feedback on the server address. A private deployment address can be left empty, lack the http:// or https:// prefix, or be malformed, and nothing says so. The login button still opens the login dialog with that address. The register button tries to open it in a browser and fails silently when the address cannot be parsed.

The panel should check the address whenever it changes and show a short red message under the field saying what is wrong. Login and register should be unavailable until the address is usable. Saving the settings should keep working as it does today.

Today the URL field `remoteUrl` is a plain text field with no listener. The only checks are in `getUrl`, which trims the text and drops at most one trailing slash. The login button hands `this.getUrl()` straight to `LoginDialog`. The register listener builds `new URI(getUrl() + DefaultConstants.SIGN_UP_URL)` and swallows `URISyntaxException` with an `//ignore` comment. So a mistyped private address reaches the login flow unchecked, and for registration the failure gives no feedback at all. For the hosted versions the field only shows the constant's URL. The private deployment is the case where a person types the address, and it is the one that needs help.

I want the check to run on every change to the text, not only when a button is pressed. The text changes in three ways: the user types, `setVersionAndUrl` writes the URL after a version switch, and `set` writes the stored URL. A document listener on `remoteUrl` covers all three with one hook, and it runs as the user types. A focus-lost or button-time check would miss the writes done by `set` and would report problems too late. `DocumentListener` and `DocumentEvent` come from the standard library, so the only new imports are those two and `JBColor` for the message colour. The latter is from a package the file already imports from.

The check gets its own method, which returns a message describing the first problem, or null when the address is usable. It works on `getUrl()`, the normalized text that login and registration actually receive. An empty string means the address is required. Otherwise `new URI(url)` must parse, the scheme must be http or https (ignoring case), and the host must be non-empty. The host test catches text that parses as a URI but has no usable authority. The messages are plain English, like the existing "Account Status" label text. I do not want to invent bundle keys that the resources may not have.

Some examples under the new rules. A private URL typed as "localhost:8080" parses as a URI whose scheme is "localhost". Today login simply receives that string. With the change, the message says the address must start with http:// or https://, and login is disabled. A URL typed as "https://" becomes "https:/" after `getUrl` strips one trailing slash, and `new URI("https:/")` parses with scheme https and no host. That yields the "must contain a host name" message. "http://10.0.0.5:8080/api/" becomes "http://10.0.0.5:8080/api", which has scheme http and host 10.0.0.5. It passes, the label is hidden, and both buttons behave as before.

A second method applies the result to the form. It sets the label text, makes the label visible only when there is an error, and enables the login button only for a valid address. It enables `registerButton` only when the address is valid and the selected version is not `PRIVATIZATION`. That last condition replaces the `registerButton.setEnabled(!isPrivatization)` line in `setVersionAndUrl`. Two places writing the register button's enabled state would overwrite each other, depending on call order. `setVersionAndUrl` now calls the refresh method once at its end. I add the explicit call because `setText` fires no document events when an empty text is replaced by an empty text. A version switch under those conditions would otherwise leave the register state stale.

The login button is a local variable in `createAccountPanel`, so the refresh method cannot reach it. I turn it into a nullable field. The logged-in branch sets it to null, since that branch shows only the sign-out button. The refresh method skips the login button when the field is null. Because `initUi` rebuilds the account section after every login event, the field always points at the button in the current form. `initUi` calls the refresh method after adding the new form, so a rebuilt form starts in the right state.

The error label follows the same pattern as `registerButton`: one final instance, reused on every rebuild. The constructor gives it a red `JBColor` foreground and hides it. `createUserPanel` adds it to the form directly after the URL row, so it sits under the field it describes. `JComponent.setVisible` revalidates the component itself, so showing or hiding the label relays out the form without any extra calls.

I considered blocking invalid addresses when the settings are saved. `get()` is used by the settings page to build the stored object and to compare with the saved one. Changing what it returns, or making it throw, would alter the save and modified checks, which the task explicitly leaves alone. So `get`, `set` and `getUrl` keep their behaviour. The change is feedback and button state only.

I also considered fixing the silent `catch` in the register listener. With the button disabled for any address that fails the check, `new URI` on the combined string is unlikely to throw for what reaches it. Launch failures remain the other case. Reporting those would be a separate concern, so that listener stays as it is.

One caller-visible difference: the constructor's comment already says the URL field stays empty until `set` fills it or the user picks a version. During that window the message now reads that the address is required, and login and register are disabled. The settings page calls `set` with the stored settings right after building the panel, so the window should be short. An empty address could never have logged in anyway. I update that comment, and the comment in `createAccountPanel` that said `setVersionAndUrl` alone toggles the register button.

Edge cases I checked. The combo's selected item is compared with `!=`, which tolerates null, and the other methods already cast and dereference it. The document listener is added in `initEvent`, which runs after `initUi`, so no refresh happens before the buttons exist. The initial state still comes from the explicit call in `initUi`. During `set`, the URL write fires the listener first. The version selection may then run `setVersionAndUrl`, which rewrites the URL and refreshes again. The final state matches the final text.

The hosted versions' constant URLs are probably full https addresses, so selecting one should hide the message and enable both buttons. This is worth confirming against `ClientVersionEnum` once. If the private constant's default URL is empty, switching to private without a saved private address will show the "required" message. That is the intended prompt to type one.

A test should pin down several things. The validation messages for "", "localhost:8080", "https://" and "ftp://host" must be distinct and correct. "http://10.0.0.5:8080/api/" must validate cleanly. Login must be disabled for an invalid address and re-enabled once the text is fixed. Register must stay disabled for the private version even with a valid URL. After a login event rebuilds the form, the new login button must reflect the current URL, and the error label must appear exactly once in the rebuilt form.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.SeparatorFactory;
 import com.intellij.ui.TitledSeparator;
 import com.intellij.ui.components.JBLabel;
@@ -44,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -87,18 +90,51 @@
    */
   private final JButton registerButton = new JButton(Bundle.getString("base.NoAccount"));
 
+  /**
+   * Shows why the current URL cannot be used. Like registerButton it is a single instance reused
+   * on every rebuild, and updateUrlState keeps its text and visibility in step with remoteUrl.
+   */
+  private final JBLabel urlErrorLabel = new JBLabel();
+
+  /**
+   * The login button of the current form, or null while a user is logged in. createAccountPanel
+   * replaces it on every rebuild.
+   */
+  private JButton loginButton;
+
   public AuthenticationPanel(Project project, ApiPostStorage settings) {
     super(new BorderLayout(0, 0));
     this.project = project;
     this.apiPostSettings = settings;
+    urlErrorLabel.setForeground(JBColor.RED);
+    urlErrorLabel.setVisible(false);
     // initEvent runs after initUi, so selecting the stored version during initUi does not call
-    // setVersionAndUrl. The URL field stays empty until set fills it or the user picks a version.
+    // setVersionAndUrl. The URL field stays empty until set fills it or the user picks a version;
+    // until then the error label reports the missing address and login and register are disabled.
     initUi();
     initEvent();
   }
 
   private void initEvent() {
     versionName.addActionListener(e -> setVersionAndUrl());
+    // Every change to the URL text, whether typed or written by set or setVersionAndUrl, refreshes
+    // the error message and the login and register buttons.
+    remoteUrl.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateUrlState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateUrlState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateUrlState();
+      }
+    });
     registerButton.addActionListener(e -> {
       try {
         // Opens the system browser at the normalized URL plus the sign-up path. A malformed URI or
@@ -141,6 +177,8 @@
     formBuilder.addComponent(createLanguage());
     this.panel = formBuilder.getPanel();
     add(this.panel, BorderLayout.NORTH);
+    // The rebuilt form has a new login button, so its enabled state is derived from the URL now.
+    updateUrlState();
   }
 
   @NotNull
@@ -167,6 +205,7 @@
     JPanel urlPanel = new JPanel(new BorderLayout(0, 0));
     urlPanel.add(remoteUrl, BorderLayout.CENTER);
     formBuilder.addComponent(urlPanel);
+    formBuilder.addComponent(urlErrorLabel);
 
 
     JLabel versionTip = ComponentPanelBuilder.createCommentComponent(Bundle.getString("base.domain.tip"), true, 140);
@@ -214,21 +253,22 @@
     formBuilder.addComponent(accountStatusLabel);
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     if (StrUtil.isEmpty(nickName)) {
-      JButton loginButton = new JButton(Bundle.getString("base.login"));
+      loginButton = new JButton(Bundle.getString("base.login"));
       buttonPanel.add(loginButton);
       loginButton.addActionListener(actionEvent -> {
         // The dialog gets the URL, language and version selected when the button is clicked, not
-        // the saved values.
+        // the saved values. The button is enabled only while updateUrlState accepts that URL.
         LoginDialog dialog = new LoginDialog(this.getUrl(), project, (LanguageEnum) language.getSelectedItem(), ((ClientVersionEnum) versionName.getSelectedItem()).getName());
         dialog.show();
       });
 
-      // Register is added only for non-private versions. If the user later switches version,
-      // setVersionAndUrl enables or disables this same button.
+      // Register is added only for non-private versions. If the user later switches version or
+      // edits the URL, updateUrlState enables or disables this same button.
       if (versionName.getSelectedItem() != ClientVersionEnum.PRIVATIZATION) {
         buttonPanel.add(registerButton);
       }
     } else {
+      loginButton = null;
       JButton loginOutButton = new JButton(Bundle.getString("base.SignOut"));
       // Sign-out passes the stored settings object itself, not a copy built from the form.
       loginOutButton.addActionListener(actionEvent -> LoginOutAction.loginOut(apiPostSettings, project));
@@ -273,7 +313,6 @@
     // The URL field is focusable only for the private deployment. For hosted versions the field
     // just shows the fixed URL of the selected constant.
     remoteUrl.setFocusable(isPrivatization);
-    registerButton.setEnabled(!isPrivatization);
     if (isPrivatization) {
       // When switching to private, the saved URL is reused if the stored version is already
       // private. Otherwise the private constant's default URL is filled in.
@@ -285,6 +324,49 @@
     } else {
       remoteUrl.setText(url);
     }
+    // setText above fires no document event when empty text is replaced by empty text, so the
+    // message and button state is refreshed here for the newly selected version as well.
+    updateUrlState();
+  }
+
+  /**
+   * Checks the normalized URL from getUrl and returns a message describing the first problem, or
+   * null when the URL can be used for login and registration.
+   */
+  private String validateUrl(String url) {
+    if (StrUtil.isEmpty(url)) {
+      return "Server address is required";
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return "Server address is not a valid URL";
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      return "Server address must start with http:// or https://";
+    }
+    if (StrUtil.isEmpty(uri.getHost())) {
+      return "Server address must contain a host name";
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides the URL error message and enables login and register only for a usable URL.
+   * Register additionally stays disabled for the private deployment.
+   */
+  private void updateUrlState() {
+    String error = validateUrl(getUrl());
+    boolean valid = error == null;
+    urlErrorLabel.setText(valid ? "" : error);
+    urlErrorLabel.setVisible(!valid);
+    if (loginButton != null) {
+      loginButton.setEnabled(valid);
+    }
+    ClientVersionEnum selected = (ClientVersionEnum) versionName.getSelectedItem();
+    registerButton.setEnabled(valid && selected != ClientVersionEnum.PRIVATIZATION);
   }
 
   /**
